When the captured photo cannot be loaded into the preview on the thunderstorm upload screen, the user is stuck. The screen keeps showing a blank white area, the tag chooser never appears, and nothing can be done except leave and take the photo again. Please show visibly that the preview failed, and let the user tap it to load the same photo again. The repeated attempt should need less memory than the first, since a full-size photo may simply be too large. A preview that loads first time should look and behave as it does now.

Today showPreview makes the content view visible, stores the image and starts a single Picasso request for the file behind originalUri. If that request fails, onError writes a debug log line and does nothing else. The view keeps the white placeholder, and by the method's own comment the tag chooser stays hidden on error. For a first photo that is a dead end: no tags can be picked, and publishing needs both of them.

The most useful thing to offer is another attempt from the same place. The photo is already stored in the image field, so nothing has to be passed in again. I want to split the method: showPreview keeps its signature and its job of accepting a photo, while a private loadPreview does the request and can be called again by a tap. Whoever calls showPreview needs no change.

Repeating exactly the same request would be a weak answer, though. The request decodes the photo at its own size, and the RGB_565 setting with its comment about two bytes per pixel shows that memory already matters here. An oversized bitmap is probably one of the likelier reasons for a local file to fail, and it would tend to fail the same way twice. So the tapped attempt asks Picasso to fit the photo inside the screen's pixel dimensions, keeping its proportions.

Take a photo of 3000 by 4000 pixels. Under the present lines its bitmap needs 24,000,000 bytes, and if that cannot be allocated the user sees white for good. Under the new lines the first attempt is the same size, but after the failure a tap on a 1080 by 1920 screen asks for a result of 1080 by 1440, which is 3,110,400 bytes. Decoding may pass through a somewhat larger intermediate bitmap, but still well below the full one.

I could scale the first attempt too, which would make failures rarer. I prefer not to, because it changes what every successful preview is decoded from, and the request is to leave those alone. An automatic second attempt inside onError is another possibility, but it would hide a lasting failure, such as a missing file, behind more waiting and would still need something for the user at the end. A tap keeps the user in control and can be repeated as often as they like.

The user also has to see that something went wrong. A toast would need a text that fits, and the only failure message I know in this screen's flow is about publishing, which would mislead. Picasso can show an error drawable in place of the placeholder, and the platform ships a public rotate icon that reads as reload, so no new resource is needed. How large it appears depends on the scale type of the preview view in the layout, which still has to be checked on a device.

The tap must count only after a failure. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable preview would swallow touches during ordinary use. I therefore register the listener once in onCreateView and switch clickability off straight after. It comes on in onError and goes off again at the start of every load. That also covers a quick double tap, since the first tap disables the view before the new request begins. This assumes the layout does not already mark the preview as clickable, which is probably so but worth confirming.

Turning clickability off before the request, not after it, matters for another reason. Picasso may deliver its callback while into is still running, for instance when the bitmap is in its memory cache. Resetting the flag afterwards could then wipe out the state that a callback has just set. If showPreview is called with a different photo after a failure, the field is replaced first and the load starts unscaled, so the tap never refers to an older picture.

The upload is not affected by the smaller bitmap. Only the request for the preview carries the resize, and the stored image object is left as it is. The comment on showPreview has to say that a failure now leads to a tappable icon, and the description at the top of the class should mention it as well. The display metrics need one import, and resize and centerInside belong to the RequestCreator type already in use.

A test should pin down four things. A preview that loads first time leaves the view not clickable and shows the chooser. A path to a missing file shows the icon, makes the view clickable and keeps the chooser hidden for a first photo. Tapping after the file becomes readable shows the photo and then the chooser. Tapping while it is still missing returns to the icon, ready for another tap.

@@ -4,13 +4,15 @@
  * array whether each group has a selection. The publish text is recolored and enabled only when
  * both slots are set. A successful upload logs an event, passes the file URI and new photo id to
  * the hosting activity, and finishes it. A failed upload shows a toast and re-enables the publish
- * action.
+ * action. A preview that cannot be loaded is replaced by a reload icon, and tapping it loads the
+ * same photo again at screen size.
  */
 package com.dradenix.mjweather.thunderstorm;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +81,41 @@
     /**
      * Requires onCreateView to have run, because it uses contentView, previewImage and
      * tagChooseLayout. The image is stored for the upload and for the result URI. The tag chooser
-     * appears only after the preview loads; on error it stays hidden.
+     * appears only after the preview loads; on error it stays hidden, and the preview shows a
+     * reload icon that can be tapped to try again.
      */
     public void showPreview(final Image image) {
         contentView.setVisibility(View.VISIBLE);
         this.image = image;
+        loadPreview(false);
+    }
+
+    /**
+     * Loads the stored image into the preview. The first attempt passes false and decodes the photo
+     * at its own size. A retry passes true, which limits the bitmap to the screen size, because a
+     * photo too large for memory would otherwise fail again. The upload does not use this bitmap.
+     */
+    private void loadPreview(boolean fitScreen) {
+        // Only a failed preview reacts to taps. This is reset before the request starts, because
+        // the callback can run before into returns.
+        previewImage.setClickable(false);
         RequestCreator requestCreator = Picasso.with(getContext())
                 .load("file://" + image.originalUri);
         // RGB_565 uses two bytes per pixel instead of four for the preview bitmap, and the view
-        // shows a white placeholder while the file loads.
-        requestCreator.config(Bitmap.Config.RGB_565).placeholder(R.color.white);
+        // shows a white placeholder while the file loads and a reload icon if that fails.
+        requestCreator.config(Bitmap.Config.RGB_565)
+                .placeholder(R.color.white)
+                .error(android.R.drawable.ic_menu_rotate);
+        if (fitScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // centerInside keeps the proportions of the photo within these bounds.
+            requestCreator.resize(metrics.widthPixels, metrics.heightPixels).centerInside();
+        }
         requestCreator.into(previewImage, new Callback() {
             @Override
             public void onError() {
                 MJLogger.d("ts_upload", "onError: ");
+                previewImage.setClickable(true);
             }
 
             @Override
@@ -167,6 +190,15 @@
         processLayout = contentView.findViewById(R.id.ts_process_layout);
         uploadProgress = contentView.findViewById(R.id.ts_arcprocess);
         previewImage = contentView.findViewById(R.id.ts_photo_preview);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPreview(true);
+            }
+        });
+        // setOnClickListener also makes the view clickable, so that is switched off here until a
+        // preview load fails.
+        previewImage.setClickable(false);
 
         MJTitleBar title = contentView.findViewById(R.id.ts_thunder_title);
         MJTitleBar.ActionText action = new MJTitleBar.ActionText(R.string.publish) {
